When the create-PIN screen is used out of order or with an incomplete layout, it fails with messages that do not help. If a child fragment is missing, the error only says that child fragments are null, not which one. Calling the reset or keyboard setup before the view is created gives a bare NullPointerException. Updating the match indicator after the view is gone does the same. Each of these failures should say what is missing or which method was called too early, so the cause is clear from the crash alone.

In onViewCreated the fragment looks up three children by id: the numeric keyboard, the first PIN box and the retry box. If any of them is null, it throws a RuntimeException with the text "Unexpected that child fragments are null". That check is good, because it stops the later methods from dereferencing null. But the message does not say which of the three ids failed. The layout and the ids are the only things a developer can fix here, so naming them is the useful part.

resetPinInputs and setupKeyboard are public and final, and they use pinInputFragment, retryPinInputFragment and keyboard directly. The class comment says onViewCreated must run before them, but nothing enforces that. A new instance, like the one CredentialFlow creates with new PinCreateFragment() before calling setPinListener, still has all three fields null. If someone calls setupKeyboard on it early, the first line, keyboard.setMaxLength, throws a NullPointerException with nothing to say that the call order was the problem.

updateMatchIndicator calls getView().findViewById twice. Its doc comment already admits that it only works while the view exists. The keyboard listener calls it on every digits change. If a callback arrives after the view is destroyed, getView() returns null and the result is another bare NullPointerException. A layout without tick_mark or pin_mismatch_text fails later, at the first setImageResource or setVisibility.

My plan is to keep each failure where it already happens and give it a precise message. In onViewCreated I keep the RuntimeException type and its opening words, so anything that matches on them still works. I add the names of the missing ids, built only from the fields that are actually null. For the call-order case I add a small private helper that takes the caller's name. It throws IllegalStateException when any of the three fields is still null, and resetPinInputs and setupKeyboard each call it first. IllegalStateException fits because the object is in the wrong state for the call, not the arguments. It is also still a RuntimeException. In updateMatchIndicator I read getView() once into a local. I throw IllegalStateException if it is null, and again if either indicator view is missing, naming both ids. I also fix the doc comment so it describes the new failure instead of just saying the method "only works while the view exists".

I considered two other options. One is to make these methods return quietly when the fields are null. That would leave the boxes without max length or flags and the keyboard without a listener, so the screen would look fine but never accept a PIN, which is worse than a clear crash. The other is to make the helper do the lookup itself when the fields are null. The child fragment manager only holds the layout's fragments once the view is inflated, so a lazy lookup would still fail early, just with a more confusing cause. It would also blur the order that the class comment states. A check with a message is the honest version of that documented rule.

Two examples. Suppose the layout lacks retry_pin_input_fragment. Today the exception text is "Unexpected that child fragments are null". With the change it reads "Unexpected that child fragments are null; missing or not yet attached: retry_pin_input_fragment", and if two are missing both ids appear in the order keyboard, first box, retry box. Now suppose setupKeyboard is called on a fresh instance. Today the result is a NullPointerException from keyboard.setMaxLength. With the change it is an IllegalStateException saying "setupKeyboard called before onViewCreated found the child fragments".

On the normal path nothing changes. onViewCreated only reaches resetPinInputs and setupKeyboard after its own check has passed, so the helper never throws there. updateMatchIndicator finds the same views through the same getView() result, so the tick, cross and mismatch text behave as before. setPinListener does not touch any child fragment and stays callable at any time, so the way CredentialFlow sets the listener before the view exists keeps working. The callback paths in setupKeyboard, the split of the digits string and switchToRetryInput are not changed.

A test should check three things. First, inflating a layout without one child id produces the message naming exactly that id. Second, calling resetPinInputs or setupKeyboard on a new PinCreateFragment throws IllegalStateException with the method name in the text. Third, calling updateMatchIndicator after the view is destroyed throws IllegalStateException rather than NullPointerException. A normal run entering 123456 twice should still show the tick.

@@ -62,9 +62,20 @@
         (PinInputFragment)
             getChildFragmentManager().findFragmentById(R.id.retry_pin_input_fragment);
     // The layout must provide all three child fragments under these ids; failing here keeps the
-    // methods below from dereferencing null.
+    // methods below from dereferencing null, and the message names every id that was not found.
     if (keyboard == null || pinInputFragment == null || retryPinInputFragment == null) {
-      throw new RuntimeException("Unexpected that child fragments are null");
+      StringBuilder missing = new StringBuilder();
+      if (keyboard == null) {
+        missing.append(" numeric_keyboard_fragment");
+      }
+      if (pinInputFragment == null) {
+        missing.append(" pin_input_fragment");
+      }
+      if (retryPinInputFragment == null) {
+        missing.append(" retry_pin_input_fragment");
+      }
+      throw new RuntimeException(
+          "Unexpected that child fragments are null; missing or not yet attached:" + missing);
     }
 
     // Hides any system soft keyboard for this window, since digits come from the NumericKeyboard
@@ -78,7 +89,19 @@
     setupKeyboard();
   }
 
+  /**
+   * Fails with the calling method's name when onViewCreated has not yet found the child
+   * fragments, instead of a bare NullPointerException further down.
+   */
+  private void requireChildFragments(String caller) {
+    if (keyboard == null || pinInputFragment == null || retryPinInputFragment == null) {
+      throw new IllegalStateException(
+          caller + " called before onViewCreated found the child fragments");
+    }
+  }
+
   public final void resetPinInputs() {
+    requireChildFragments("resetPinInputs");
     pinInputFragment.setPinComplete(true);
     pinInputFragment.setShowDigits(pinVisible);
     pinInputFragment.setMaxLength(pinLength);
@@ -89,6 +112,7 @@
   }
 
   public final void setupKeyboard() {
+    requireChildFragments("setupKeyboard");
     // The keyboard keeps both entries as one string, so its limit is 12 digits: six for the PIN
     // and six for the repeat.
     keyboard.setMaxLength(pinLength * 2); // Include retry length
@@ -140,13 +164,21 @@
     }
   }
   /**
-   * Uses getView, so it only works while the view exists. Outcomes: tick when both boxes hold the
-   * same full PIN, cross with error bullets and text when the retry is full but differs, otherwise
-   * the tick is hidden.
+   * Uses getView, so it throws IllegalStateException when the view does not exist or lacks the
+   * indicator views. Outcomes: tick when both boxes hold the same full PIN, cross with error
+   * bullets and text when the retry is full but differs, otherwise the tick is hidden.
    */
   public final void updateMatchIndicator() {
-    ImageView tick_mark = (ImageView) getView().findViewById(R.id.tick_mark);
-    TextView pin_mismatch_text = (TextView) getView().findViewById(R.id.pin_mismatch_text);
+    View root = getView();
+    if (root == null) {
+      throw new IllegalStateException("updateMatchIndicator called while the view does not exist");
+    }
+    ImageView tick_mark = (ImageView) root.findViewById(R.id.tick_mark);
+    TextView pin_mismatch_text = (TextView) root.findViewById(R.id.pin_mismatch_text);
+    if (tick_mark == null || pin_mismatch_text == null) {
+      throw new IllegalStateException(
+          "Layout lacks the match indicator views tick_mark or pin_mismatch_text");
+    }
     // Clear Mismatch Errors
     if (pinInputFragment.getPin().equals(retryPinInputFragment.getPin())
         && pinInputFragment.getPin().length() == pinLength) {
